On the design settings screen, choosing a different app icon does not make the list re-render, so the picker can keep marking the previous icon until something else refreshes it. Tapping the icon that is already active sets it again and shows the same toast as a real switch. The picker should mark the new icon right away, and tapping the active icon should do nothing, so that its feedback can be trusted.

preferenceItems is a combine over two inputs, auth.subsiteFlow and themeState. A theme click updates themeState, so the list is rebuilt and the check mark moves. An icon click that reaches the else branch calls appIconManager.setIcon(iconId) and then emits a toast, but it touches neither input. No new list is produced, and the picker rows still describe the icon that was active at the last rebuild. The rows probably take their selected mark from appIconManager while the list is being built, so a rebuild is what is missing.

Suppose icon 1 is active and a user who may use icon 2 taps it. Today setIcon(2) runs and the toast naming icon 2 appears, but combine has nothing new to emit. With the new lines iconChanges goes from 0 to 1 right after setIcon(2), combine emits, and buildPreferenceItems runs again. If the user then taps icon 2 once more, today setIcon(2) and the toast both repeat. With the new branch, iconId equals appIconManager.getCurrentIcon().id, so nothing is set, no toast is emitted and iconChanges stays at 1.

I use a counter rather than a flow that holds the selected id. A held id would be a second copy of what appIconManager already knows, it would need an initial value, and it could name an icon that the manager did not accept. The counter only says that the list is out of date, and the manager remains the single source for the answer. It has to be declared above preferenceItems, because combine takes it as an argument during construction. The click listener only reads it when a click arrives, so its own position in the class does not matter.

The check for the active icon goes after the Plus check, so a tap that leads to the Plus screen today still does. An id that matches no known icon still reaches setIcon in the else branch for a Plus user and still gives no toast; it now also triggers a rebuild, which is harmless. I update iconChanges before the toast is emitted, because emit can suspend on a slow collector and the check mark should not wait for that. Since iconChanges holds a value from the start, the first list still waits only for auth.subsiteFlow. The comments on the inputs of preferenceItems and on icon clicks have to mention the new trigger.

DesignTest already obtains this view model through app.viewModel, so it is probably the right home for the new cases. One should collect preferenceItems, select another icon and expect a further list with the mark on that icon. Another should select the active icon and expect neither a toast nor a new list. It still has to be checked that getCurrentIcon returns the new icon as soon as setIcon returns, because the rebuild relies on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the design settings screen as a list of items (theme choice rows and an app icon picker)
  * and reacts to clicks on them. preferenceItems combines the account's subsite flow with the
- * selected theme and rebuilds the list on each change. Theme clicks go through applyTheme, which
- * updates themeState so the list re-renders with the new check mark. Icon clicks either open the
- * Plus screen through navigation or set the icon and publish a toast through toasts. Both event
+ * selected theme and the icon changes, and rebuilds the list on each change. Theme clicks go
+ * through applyTheme, which updates themeState so the list re-renders with the new check mark.
+ * Icon clicks either open the Plus screen through navigation, or set the icon, re-render the list
+ * and publish a toast through toasts. A click on the active icon changes nothing. Both event
  * flows have no replay, so the screen must be collecting them for events to arrive.
  */
 package ru.galnelio.osnova.mvvm.preference.design
@@ -92,10 +93,16 @@
                         ),
                     )
 
+                    // Already active: nothing to set and no change to announce. This comes after
+                    // the Plus check, so clicks that open the Plus screen still do.
+                    iconId == appIconManager.getCurrentIcon().id -> Unit
+
                     else -> {
                         // The toast below is only emitted when the id matched a known icon, since
                         // its message inserts that icon's title.
                         appIconManager.setIcon(iconId)
+                        // Before the toast, so the new mark does not wait for its collectors.
+                        iconChanges.update { it + 1 }
                         icon?.let { _icon ->
                             toastEvents.emit(
                                 InAppToastView.Data(
@@ -216,10 +223,19 @@
     }
 
     /**
-     * combine emits only after auth.subsiteFlow has emitted once, since themeState already holds a
-     * value.
-     */
-    val preferenceItems = combine(auth.subsiteFlow, themeState, ::buildPreferenceItems)
+     * Counts the icon changes made on this screen. The number itself is never shown: a new value
+     * only makes combine emit again, and buildPreferenceItems then asks appIconManager for the
+     * current icon.
+     */
+    private val iconChanges = MutableStateFlow(0)
+
+    /**
+     * combine emits only after auth.subsiteFlow has emitted once, since themeState and iconChanges
+     * already hold a value.
+     */
+    val preferenceItems = combine(auth.subsiteFlow, themeState, iconChanges) { subsite, theme, _ ->
+        buildPreferenceItems(subsite, theme)
+    }
 
     /**
      * themeState is updated first so the list rebuild shows the new check mark.
